Logging out from the settings screen does not wait for the chat service to sign the user out. Confirming logout fires two identical chat sign-out requests and then, in the same tap, wipes local data, clears the account and jumps to the entry screen. The chat session may still be open when the next login starts, and the user gets no sign that anything is happening. Logout should sign out of chat once, show that it is in progress, and finish the local sign-out only after chat has answered. If chat sign-out fails, local logout must still go ahead.

Today the confirm listener of the logout dialog does everything at once. It calls EMClient.getInstance().logout(true, ...) twice in a row, with two identical callbacks whose onSuccess, onProgress and onError bodies are all empty. It then calls finish(), deletes through dataCleaner, messageCleaner and conversationCleaner, finishes MainActivity.currentActivity, clears the account with AccountUtils.clearUserData(), dispatches EventType.SOCKETRESTART and starts EntryActivity with NEW_TASK and CLEAR_TASK. The chat logout is asynchronous, so none of its results are used. The code that follows never waits for them.

That ordering causes problems. The second logout call duplicates the first and at best races it. The entry screen appears while the chat client is probably still unbinding, so a fresh login there can overlap a sign-out that is still pending. The user taps confirm and the screen changes instantly with no feedback. If the chat service refuses the sign-out, nothing in the app ever knows.

I want one chat sign-out per confirmation. While it runs, a non-cancelable progress dialog should show. The local part of the logout should run only once the chat client answers through onSuccess or onError. I am not tying the local logout to chat success. The existing code logs the user out locally no matter what, and a user who is offline must still be able to leave the account. So onError only shows a short toast saying the chat sign-out failed, and then the same completion step runs as on success.

To do that, I move the logout body out of the anonymous click listener into two private methods. The confirm listener shrinks to a call to startLogout(). That method guards against re-entry and shows the progress dialog. It issues the single EMClient logout call and hands each outcome to finishLogout(). finishLogout() dismisses the dialog and then performs exactly the steps the listener performs today, in the same order. First finish(), then the three DAO deletes, then MainActivity.currentActivity.finish(), then clearing the account, dispatching SOCKETRESTART and starting EntryActivity with the same flags. Keeping that order means the socket restart and the back-stack behaviour stay as they are. Only their timing changes.

EMCallBack callbacks are probably delivered on a chat SDK worker thread, not the main thread. Dismissing a dialog, showing a toast, finishing activities and starting EntryActivity all belong on the UI thread. So both callbacks wrap their work in runOnUiThread. I could post to the existing restartHandler instead, since it already reacts to message 0. But its handling clears a different set of state (the chat UI's shared preferences plus the account) and skips the DAOs and navigation. Reusing it would mix two flows, so I leave it alone.

For re-entry I add a boolean field, loggingOut. It is set when startLogout() begins and never reset, because a successful or failed chat logout both end with this activity finishing. The progress dialog is modal and not cancelable, so a second tap on the logout row should be impossible anyway. The flag covers the case where the confirm listener fires twice before the dialog shows, and it keeps us from ever sending two chat sign-outs again.

The progress dialog is held in a field so finishLogout() can dismiss it. onDestroy() also dismisses it if it is still showing. If the system tears the activity down while the chat call is pending, this avoids leaking the dialog's window. finishLogout() nulls the field after dismissing so the onDestroy check sees nothing left to do.

I considered a second approach. It would call logout(true, ...) first and, on error, retry with logout(false, ...) so the device token is not unbound over a dead network. That changes what the chat server sees and adds a second round trip with its own failure path. The problem at hand is ordering and feedback, not retry policy, so I keep the single logout(true, ...) call with the same unbind argument used today.

For an example, take a user on a working network who confirms logout. With the present lines, two logout(true) requests go out. In the same call the activity finishes, the stores are wiped, SOCKETRESTART is dispatched and EntryActivity opens, all before either request answers. With the new lines, one logout(true) request goes out and "正在退出..." appears. When onSuccess arrives the dialog closes and the same wipe, dispatch and navigation run, so EntryActivity opens with chat already signed out.

Now take a user in airplane mode. Today the behaviour is the same as above: the local logout completes at once and the chat error goes nowhere. With the new lines the progress dialog shows until the SDK reports an error through onError. Then the toast "聊天服务退出失败" appears, and finishLogout() runs the same local logout. The user still lands on EntryActivity with account data cleared, just a moment later and with an honest message.

MainActivity.currentActivity.finish() is still called unconditionally, as it is today. I am not changing its semantics here. One thing may need checking later: since it now runs after an asynchronous delay, the activity that field refers to could in principle have changed by then. In practice this screen is modal during logout, so the referenced activity should be the same one the old code would have finished.

Several comments have to follow the move. The class header says logout signs out of chat and then wipes the DAOs. I reword it to say the activity waits behind a progress dialog for the chat answer, and that the local steps run on success and error alike. The comment about finish() only scheduling destruction said the remaining steps still run "in this click". They now run in finishLogout(), so it says "in this call". The comments on DAO ordering, the main activity and the NEW_TASK | CLEAR_TASK flags stay true and move along unchanged.

New imports are limited to the platform: android.app.ProgressDialog for the progress indicator and android.widget.Toast for the failure notice. Runnable comes from java.lang. Nothing outside this class calls the logout path. The one known caller just starts this activity with a plain Intent from the profile fragment, so that entry point is unaffected.

A test should pin down several things. Confirming logout triggers exactly one EMClient logout call. Until a callback arrives, no DAO delete, no SOCKETRESTART dispatch and no EntryActivity start has happened. After onSuccess, those all occur once in the old order. After onError, the toast shows and the same local steps still occur. A second confirmation while the first is pending must not produce a second chat logout.

@@ -3,12 +3,13 @@
  * starts two requests: one stores the user's phone number and caches the profile, the other
  * fetches the key used by openQqService. A click opens another activity, dials support after a
  * confirm dialog, clears the cache and refreshes its size, or logs out. Logging out signs out of
- * the Hyphenate chat client, wipes the three DAOs and the account data, and dispatches
- * SOCKETRESTART. It then finishes this activity and the main one and opens EntryActivity in a
- * fresh task.
+ * the Hyphenate chat client once and waits behind a progress dialog for its answer. Only then,
+ * on success or error alike, does it wipe the three DAOs and the account data, dispatch
+ * SOCKETRESTART, finish this activity and the main one and open EntryActivity in a fresh task.
  */
 package com.caltarix.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltarix.R;
 import com.caltarix.lib.api.GameApi;
@@ -66,6 +68,15 @@
      */
     private String groupChatId;
     private Context context;
+    /**
+     * Set once logout is confirmed; later confirmations are ignored so the chat client is signed
+     * out only once.
+     */
+    private boolean loggingOut;
+    /**
+     * Shown while waiting for the chat client to answer the logout request.
+     */
+    private ProgressDialog logoutProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,60 +185,7 @@
                 dialog2.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //清除环信
-                        // 退出登录
-                        EMClient.getInstance().logout(true, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-                        });
-                        EMClient.getInstance().logout(true, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-                        });
-                        // finish() only schedules destruction, so the remaining steps still run in
-                        // this click.
-                        finish();
-                        // Local stores are wiped before the account data is cleared and the socket
-                        // restart event is sent.
-                        dataCleaner.delete();
-                        messageCleaner.delete();
-                        conversationCleaner.delete();
-                        // Also closes the activity held in MainActivity.currentActivity so that it
-                        // does not outlive the logout.
-                        MainActivity.currentActivity.finish();
-                        AccountUtils.clearUserData();
-                        EventBus.getInstance().dispatch(EventType.SOCKETRESTART, "ss");
-                        //清除用户信息并退出登录
-                        Intent intent1 = new Intent();
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from
-                        // EntryActivity cannot return to any logged-in screen.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent1.setClass(SettingActivity.this, EntryActivity.class);
-                        startActivity(intent1);
+                        startLogout();
                     }
                 });
                 dialog2.show();
@@ -235,6 +193,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录：先退出环信，等待回调后再清除本地数据
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+        //清除环信
+        // The callbacks may arrive off the main thread, so the rest of the logout is posted back
+        // to it. A failed chat logout still logs the user out locally.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "聊天服务退出失败", Toast.LENGTH_SHORT).show();
+                        finishLogout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 环信退出后清除本地数据并返回入口界面
+     */
+    private void finishLogout() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+        // finish() only schedules destruction, so the remaining steps still run in
+        // this call.
+        finish();
+        // Local stores are wiped before the account data is cleared and the socket
+        // restart event is sent.
+        dataCleaner.delete();
+        messageCleaner.delete();
+        conversationCleaner.delete();
+        // Also closes the activity held in MainActivity.currentActivity so that it
+        // does not outlive the logout.
+        MainActivity.currentActivity.finish();
+        AccountUtils.clearUserData();
+        EventBus.getInstance().dispatch(EventType.SOCKETRESTART, "ss");
+        //清除用户信息并退出登录
+        Intent intent1 = new Intent();
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from
+        // EntryActivity cannot return to any logged-in screen.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent1.setClass(SettingActivity.this, EntryActivity.class);
+        startActivity(intent1);
     }
 
     /**
@@ -304,6 +336,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A logout still waiting for the chat client must not leak its progress window.
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
         // Unregisters from greenrobot's default EventBus, the bus the @Subscribe method below is
         // declared for.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
